The general constructor of DashboardContent accepts any three objects for any kind without checking them. A payload that does not suit its kind builds without complaint and only fails later, in the middle of composition, as a bare ClassCastException. Reject a mismatched payload when the object is built, with a message that names the kind, the field and the expected and actual types.

The four-argument constructor copies first, second and third into stateOne, stateTwo and stateThree and sets kind. Its own Javadoc says it does not check that the types suit kind and that a mismatch only shows up when d runs. Each branch of d then casts the fields: kind 0 wants two r2.v0_2 states and an n9.x_2 session, kind 1 three ha.a_2 callbacks, kind 2 three r2.v0_2 states, and any other kind a va.f_2 scope in stateTwo and a bb.d_2 channel in stateThree. So a caller that swaps two arguments or picks the wrong kind gets a ClassCastException from deep inside a composable body. The stack trace points at d, not at the line that built the object, and the message names only the two classes, not which field or kind was wrong.

I want the check at construction time, in the constructor itself, driven by the same kind-to-type table that d relies on. A small private helper takes the kind, the field name, the value and the expected Class, and throws IllegalArgumentException when the value is non-null and not an instance. One alternative is to wrap each cast in d with its own message. That would still fail late, during composition, and it would scatter the same message logic over four branches. Checking in the constructor fails at the call site and keeps d untouched.

Nulls pass the check on purpose. Today a null payload is stored and only matters if d dereferences it, and I do not want to start rejecting something a caller may pass legitimately. For the default kind, stateOne is the element to forward and may be any object, so it stays unchecked. stateThree is checked only as bb.d_2. The later cast to bb.c_2 happens only when the element is not va.h_2.l, so requiring bb.c_2 up front could reject a channel that never needs it. The three-argument constructor always stores an r2.v0_2, an n9.x_2 and an r2.v0_2 through its typed parameters, so it needs no check, and its callers see no difference. The class header comment and the constructor Javadoc both say that a mismatch fails with ClassCastException, so both need to describe the new behaviour.

Take new DashboardContent(onA, onB, someState, 1), where someState is an r2.v0_2. Today it builds fine, and the first call to d throws ClassCastException at the cast of stateThree to ha.a_2. Afterwards the constructor throws IllegalArgumentException reading "DashboardContent kind 1 needs stateThree of type ha.a_2 but got " followed by someState's class name. A correct call such as new DashboardContent(onA, onB, onC, 1) with three ha.a_2 values builds and behaves exactly as before.

A test should build each of kinds 0, 1, 2 and a default kind such as 3 with correct payloads and expect no exception. It should then put a wrong type into each checked slot and assert the exception type and that the message names the kind and the field. It should also confirm that null payloads and an arbitrary stateOne for the default kind are still accepted.

@@ -5,7 +5,8 @@
  * Kind 1 emits two k6_2.b text calls and three o2.f2_2.a option rows. Kind 2 builds three nested
  * nodes: a title row, a description and two l9.a_2.d buttons. Any other kind may forward a stored
  * element through ya.b_2.a. The fields hold different types per kind, so each branch does its own
- * casts, and a kind paired with the wrong payload fails with ClassCastException.
+ * casts. The four-argument constructor checks each non-null payload against its kind and rejects
+ * a mismatch with an IllegalArgumentException that names the kind, field and types.
  */
 package app.meet.ui;
 
@@ -43,14 +44,42 @@
     }
 
     /**
-     * Stores its arguments in parameter order and does not check that their types suit kind. A
-     * mismatch surfaces only as a ClassCastException when d runs.
+     * Stores its arguments in parameter order after checking that each non-null argument has the
+     * type that d expects for kind. A mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException when d runs. Null arguments and the default kind's element are not checked.
      */
     public DashboardContent(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "stateOne", first, r2.v0_2.class);
+                requireSlot(kind, "stateTwo", second, r2.v0_2.class);
+                requireSlot(kind, "stateThree", third, n9.x_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "stateOne", first, ha.a_2.class);
+                requireSlot(kind, "stateTwo", second, ha.a_2.class);
+                requireSlot(kind, "stateThree", third, ha.a_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "stateOne", first, r2.v0_2.class);
+                requireSlot(kind, "stateTwo", second, r2.v0_2.class);
+                requireSlot(kind, "stateThree", third, r2.v0_2.class);
+                break;
+            default:
+                requireSlot(kind, "stateTwo", second, va.f_2.class);
+                requireSlot(kind, "stateThree", third, bb.d_2.class);
+                break;
+        }
         this.kind = kind;
         this.stateOne = first;
         this.stateTwo = second;
         this.stateThree = third;
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DashboardContent kind " + kind + " needs " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
